Opening the measurement history page crashes when the screen matches none of the size bands, for example a display under 240 x 320 pixels, or sizes that were still zero when the manager was built. It should show the compact history layout instead of throwing.

For the history flag, `createPage` runs three size tests on `mWidth`, `mHeight` and `mDensity`. The first test picks `layout_history`. The other two pick `layout_history_copy`. No final else follows them. When all three fail, `view` and `page` stay null and the check at the end throws `IllegalArgumentException`. The doc comment admits this for screens under 240 x 320. The same thing happens if the copied sizes are zero and the density is not strictly between 1 and 2. Width and height are copied once from `MainActivity` in the constructor, and `MainActivity` builds the manager with `new PageManager(this, this, this)`, probably before it has measured anything. The history page is an ordinary screen the user reaches. It should not depend on hitting a size band.

I want a fallback to the compact layout, which the smallest band already uses. The three branches repeat the same steps: restore `mActivityInterface` from `mMainActivity`, inflate, build a `HistoryPage`, remember it in `mHistoryPage`. A fourth copy of that block would make the repetition worse. So each band will only choose a layout id, starting from `layout_history` as the default, and the shared steps run once afterwards. I keep the three tests in their present order with their exact bounds, so every screen that matches a band today gets the same layout as before. Only the unmatched case changes, from an exception to the default.

Take width 0, height 0 and density 3.0. Today no branch matches and the call throws. Afterwards it inflates `layout_history` and returns a page, and `mHistoryPage` is set, so a later report page can read the clicked record. Width 480 and height 800 still hit the first band and get `layout_history`. Width 1080, height 1920 and density 3.0 still fall to the third band and get `layout_history_copy`.

The doc comment on `createPage` has to change, because the history flag no longer throws. Unknown flags still leave `page` null and still throw, so that comment and the final check stay as they are. A test should check three things: a 0 x 0 screen with density 1.0 returns a `PageObject` instead of throwing, each band still maps to its current layout, and the report case still reads the clicked record from `mHistoryPage` after the fallback.

@@ -97,8 +97,9 @@
 	}
 	
 	/**
-	 * Throws IllegalArgumentException for an unknown flag, or for the history flag when no size branch
-	 * matches (a screen under 240 x 320 pixels).
+	 * Throws IllegalArgumentException for an unknown flag. The history flag always builds a page;
+	 * a screen that matches no size band (such as one under 240 x 320 pixels) gets the compact
+	 * history layout.
 	 */
 	public PageObject createPage(int pageFlag){
 		View view = null;
@@ -130,29 +131,22 @@
 			break;
 		case Configs.VIEW_POSITION_HISTORY:
 			//测量历史记录模块
+			// A screen that matches no size band keeps the compact layout instead of failing.
+			int historyLayout = R.layout.layout_history;
 			if((mWidth >= 240 && mWidth <= 600) || (mHeight >= 320 && mHeight <= 1000)){
-				if(mMainActivity != null){
-					mActivityInterface = mMainActivity;
-				}
-				view = mInflater.inflate(R.layout.layout_history, null);
-				page = new HistoryPage(mContext, view, mActivityInterface);
-				// Kept so that the report page can read the record the user clicked.
-				mHistoryPage = page;
+				historyLayout = R.layout.layout_history;
 			}else if((mWidth > 600 && mWidth <= 800) || (mHeight > 1000 && mHeight <= 1300) || (mDensity > 1 && mDensity < 2)){
-				if(mMainActivity != null){
-					mActivityInterface = mMainActivity;
-				}
-				view = mInflater.inflate(R.layout.layout_history_copy, null);
-				page = new HistoryPage(mContext, view, mActivityInterface);
-				mHistoryPage = page;
+				historyLayout = R.layout.layout_history_copy;
 			}else if((mWidth > 800) || (mHeight > 1300) || (mDensity > 1 && mDensity < 2)){
-				if(mMainActivity != null){
-					mActivityInterface = mMainActivity;
-				}
-				view = mInflater.inflate(R.layout.layout_history_copy, null);
-				page = new HistoryPage(mContext, view, mActivityInterface);
-				mHistoryPage = page;
-			}
+				historyLayout = R.layout.layout_history_copy;
+			}
+			if(mMainActivity != null){
+				mActivityInterface = mMainActivity;
+			}
+			view = mInflater.inflate(historyLayout, null);
+			page = new HistoryPage(mContext, view, mActivityInterface);
+			// Kept so that the report page can read the record the user clicked.
+			mHistoryPage = page;
 			
 			break;
 		case Configs.VIEW_POSITION_LOGIN:
